The seek row writes out its position label and its total duration label separately, although both follow the same steps: format a duration, take the small body style, and make the same twenty-argument text call. A styling change to one can easily miss the other. Give the two labels one shared definition, so that only the value, color and modifier differ, and keep the rendered row as it is.

Both labels in this row go through the same steps. Each formats a long with AllExtKt.formatDuration, picks a color from colorScheme, takes getBodySmall from the MaterialTheme typography, and passes all of it to TextLabel.text with twenty positional arguments, most of them 0, 0L, false or null. Only four things really vary: the value, the color, whether there is a modifier, and the two numbers that go with that modifier. Those differences are hard to spot in two such long calls, and nothing keeps the shared part in step.

I want one private static method that takes the value, an optional modifier, the color and the composer. The numbers need care. The position label has an explicit modifier and passes 48, 0, 131064; the duration label passes null with 0, 0, 131066. The two masks differ by 2, which is the bit that marks the modifier as omitted. I could hand the duration label an empty modifier and use a single pair of numbers, but that assumes what TextLabel.text substitutes for an omitted modifier, and I would have to check that. Choosing the pair by whether the modifier is null keeps both calls as they are. Passing the raw numbers in from each caller would also work, but it would leave the awkward part duplicated.

Take a position of 42000 and a total duration of 215000. Today the first call receives the formatted 42000, the positioned modifier, contentColor and 48, 0, 131064; the second receives the formatted 215000, null, secondaryContentColor and 0, 0, 131066. With the shared method, both calls receive exactly those arguments. onPositioned probably never returns null, so the first label always takes the branch with the explicit modifier.

One internal order does shift. At present the position text is formatted and the typography read before the remembered FunctionAdapter for labelState is fetched. Since the modifier has to exist before the shared method runs, that fetch now comes first. What matters to the composer is that the sequence is the same on every pass, and it is: neither label sits behind a condition of its own in this branch. The callback is still created only when its slot holds the empty sentinel. The shared method must not open a group, and its comment should say that it relies on being called in a fixed order. positionState is still read in the body on each pass, so the position label keeps following it, and the comment saying so belongs beside the new call.

A test should compose the row with different position and duration values and check that each label shows its own formatted value in its own color, position first. It should then change only positionState and check that the first text changes while the second stays, and that the positioning callback for labelState is not created again. That last check would catch a slot misalignment caused by the new order.

@@ -150,17 +150,15 @@
             ComposeNodeUpdater.set(composer2, NodeKeys.intKey, Integer.valueOf(hashCode));
             ComposeNodeUpdater.endNode(composer2);
             ComposeNodeUpdater.set(composer2, NodeKeys.modifier, materializedModifier);
-            // The position label is formatted again on every pass, so it follows positionState.
-            String strFormatDuration = AllExtKt.formatDuration(((Number) this.positionState.getValue()).longValue(), composer2, 0);
-            long contentColor = this.colorScheme.contentColor;
-            LabelStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodySmall();
             Object objRememberedValue4 = composer2.rememberedValue();
             if (objRememberedValue4 == empty) {
                 // Remembered once, and it receives the label's positioning through onPositioned.
                 objRememberedValue4 = new FunctionAdapter(this.labelState, (byte) 9);
                 composer2.updateRememberedValue(objRememberedValue4);
             }
-            TextLabel.text(strFormatDuration, ImportInfoRow.onPositioned(modifierCompanion, (UnaryCallback) objRememberedValue4), contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 131064);
+            Modifier labelModifier = ImportInfoRow.onPositioned(modifierCompanion, (UnaryCallback) objRememberedValue4);
+            // The position label is formatted again on every pass, so it follows positionState.
+            durationLabel(((Number) this.positionState.getValue()).longValue(), labelModifier, this.colorScheme.contentColor, composer2);
             Modifier paddedModifier = Paddings.paddingValues(modifierCompanion, 5.0f, 0.0f, 2);
             Modifier widthModifier = SizeModifiers.width(paddedModifier, 1.0f);
             Modifier barModifier = SizeModifiers.height(widthModifier, 10.0f);
@@ -168,10 +166,7 @@
             // labels.
             BoxMeasurePolicy2.box(Backgrounds.background(barModifier, this.colorScheme.dividerColor, AlignmentsKt.center), composer2, 0);
             // The right-hand label shows the total duration in the secondary content color.
-            String strFormatDuration2 = AllExtKt.formatDuration(this.duration, composer2, 0);
-            long secondaryColor = this.colorScheme.secondaryContentColor;
-            LabelStyle labelStyle2 = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodySmall();
-            TextLabel.text(strFormatDuration2, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer2, 0, 0, 131066);
+            durationLabel(this.duration, null, this.colorScheme.secondaryContentColor, composer2);
             // Closes the node opened by startNode, and the two calls must stay paired.
             composer2.endNode();
         } else {
@@ -180,4 +175,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one label of the row: the formatted time in the small body style and the given color.
+     * A null modifier leaves the text's own default in place. No group is opened here, so the
+     * calls must be made in the same order on every pass.
+     */
+    private static void durationLabel(long time, Modifier modifier, long color, Composer composer) {
+        String text = AllExtKt.formatDuration(time, composer, 0);
+        LabelStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+        // The two masks differ only in bit 2, which marks the modifier as omitted.
+        int changedFlags = modifier == null ? 0 : 48;
+        int defaultsMask = modifier == null ? 131066 : 131064;
+        TextLabel.text(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, changedFlags, 0, defaultsMask);
+    }
 }
